When a drag is released, findNearestAnchor can settle on the wrong anchor. With three or more anchors, a slow release just past a middle anchor jumps to the next one. With negative anchor positions, a drag can snap back after most of the way or move on too early. A fast fling back towards the start is ignored. A release should settle on one of the two anchors around the offset, whatever their signs, and follow a fast fling either way. A release exactly on an anchor, or beyond the outermost one, should settle there. Existing callers must keep compiling.

findNearestAnchor takes the release offset f, the velocity f2 and the value v that the drag belongs to. It first reads the position of v, and it returns v when that position equals f or is NaN. After that it works with one other anchor, the result of closestAnchorInDirection on the far side of f as seen from v. Every decision is then a choice between v and that one anchor.

That choice is sound only when v is directly next to f. Take anchors at 0, 100 and 200, v at 0 and a velocityScaler that returns half the distance. A slow release at 110 finds the neighbour at 200, measures 200 from v and gets a decayLength of 100. Since 110 is not below 100, the present code returns the anchor at 200. The anchor at 100 is only 10 away, but it is never a candidate.

The same thing happens on the way down. With v at 200 and a slow release at 90, the anchor in the downward direction is the one at 0. The decayLength is again 100, so the threshold is 100, and 90 is not above it. The element therefore runs to 0 although it has only just passed 100.

The second problem is the use of abs on positions. In the upward branch the threshold is abs(decayLength + anchorOffset), which is right only while that sum is not negative. With v at -100, the neighbour at 0 and a decayLength of 50, the sum is -50 and abs turns it into 50. A slow release at -20 has covered 80 of the 100 units, yet -20 is below 50, so the code returns v. No position between these two anchors can ever pass that test.

The downward branch tries to correct for signs by comparing abs(f) when f is negative, and that works when the threshold is negative too. It fails when f and the threshold have different signs. With v at 50, the neighbour at -100 and a scaler that halves the distance, the decayLength is 75 and the real threshold is -25, but abs makes it 25. A release at 10 is not above 25, so the element moves on after 40 of 150 units.

The third problem is velocity. Above v only f2 >= resolvedVelocity is tested, and below v only f2 <= -resolvedVelocity. If someone drags from 0 to 60 towards 100 and then flings back at -2000 with a maxVelocity of 1000, the fling has no effect. The position test sees 60 against 50 and sends the element to 100, against the direction of the fling.

All three problems come from the way the question is framed, so I prefer to reframe it rather than add conditions to each branch. A release lies between two anchors, one below and one above. The only role of v is to tell which of the two is being left and which is ahead. I look up both, treat the one on v's side as the near anchor and the other as the far anchor, and apply one rule to the pair.

The rule goes into a private helper, passesThreshold, which works with distances instead of signed positions. The far anchor wins if the velocity away from the near anchor reaches the limit, and the near anchor wins if the velocity back towards it does. Otherwise abs(releaseOffset - nearOffset) is compared with the value of velocityScaler for the gap between the two anchors. A difference of two offsets does not depend on where zero lies, so the special case for negative f is no longer needed. The downward branch passes -f2, which lets both branches share the same test.

With these lines the release at 110 has its near anchor at 100 and its far anchor at 200. The scaler gives 50, the travelled distance is 10, and the result is the anchor at 100, while a release at 160 still goes to 200. The release at -20 has travelled 80 against 50, so it goes to 0. The release at 10 has travelled 40 against 75, so it stays with the anchor at 50. The drag to 60 that is flung back at -2000 returns to 0.

A smaller fix would be to correct only the signs and keep measuring from v. That would repair the negative layouts, but a release at 110 would still jump over 100. Simply taking closestAnchor for slow releases would fix the jump, but it would ignore velocityScaler, which is the setting that lets an owner choose how far a drag must go. Deciding between the two surrounding anchors keeps that setting and gives it a clearer meaning, namely a distance within one gap. I write that meaning down next to the constructor parameters.

The borders need care. An offset exactly on an anchor other than v has no useful pair around it, so I return that anchor before anything else, whatever the velocity is. Outside the outermost anchors one side is empty. closestAnchorInDirection may answer null there, or perhaps an anchor on the wrong side; I cannot rule that out from how it is used, so anchorOnSide compares the position with the offset and treats a wrong-side answer as none. In that case the closest anchor is the result. If there is no closest anchor at all, v is returned, where the present !! would throw on a null neighbour.

Two details of the present results are worth keeping. The comparison sends a release exactly at the threshold to the far anchor, and travelled >= settleDistance does the same. If maxVelocity yields 0 and f2 is 0, the present branches move on to the neighbour, so the helper tests the velocity away from the near anchor first. Two values may also share one position, and a lookup by offset could return the other one. When the near offset equals the position of v, I therefore return v itself.

The signature of findNearestAnchor stays as it is, and the two helpers are private, so callers compile as before. There is a suspend extension, valueAnimationCoroutine, on this class, and it needs no adaptation for a private addition. Code that uses the result to pick an animation target will probably show the new choice as well, which is the intent. The function does not consult confirmChange today, and I leave that question alone, because a veto is a separate matter from geometry.

Tests should pin the cases above with a scaler that halves its input: 110 and 160 from v at 0 with anchors 0, 100 and 200, 90 from v at 200, -20 from v at -100, and 10 from v at 50 with the neighbour at -100. They should cover flings in both directions on both sides of v, plus a release exactly at the threshold. A release exactly on a middle anchor and one beyond the highest anchor complete the set. A layout and its mirror image around zero should always give mirrored results, and that property is a good guard against the sign mistakes returning.

@@ -3,7 +3,8 @@
  * as NaN, the anchor set and the dragging target, each kept in its own state holder. animateTo and
  * snapTo run a drag block at a given priority under the shared mutex through ScopeRunner, and
  * their finally steps resync currentValue to the anchor the offset ended on. findNearestAnchor
- * chooses where a release settles from offset and velocity, using maxVelocity and velocityScaler.
+ * chooses where a release settles: it takes the two anchors on either side of the offset and
+ * decides between them from velocity and position, using maxVelocity and velocityScaler.
  * clampedOffset and getOffset read offsetValue and treat NaN as "not yet set".
  */
 package unnamed
@@ -12,7 +13,15 @@
 
 class AnchoredDraggableState<T>(
     initialValue: T,
+    /**
+     * Receives the distance between the two anchors around a release and returns how far the
+     * offset must have moved from the nearer side of the drag to settle on the other anchor.
+     */
     val velocityScaler: CaseLambda,
+    /**
+     * The speed from which a release follows its velocity, in either direction, and the position
+     * no longer matters.
+     */
     val maxVelocity: ValueSupplier,
     val animationSpec: AnimationConfig,
     val confirmChange: (T) -> Boolean,
@@ -103,6 +112,15 @@
         setCurrentValue(targetValue)
     }
 
+    /**
+     * Returns the value on which a release at offset [f] with velocity [f2] settles, for a drag
+     * that belongs to [v].
+     *
+     * Only the two anchors directly around [f] are candidates. The one on the side of [v] is the
+     * near anchor, the other one is the far anchor. Example with anchors at 0, 100 and 200, v at
+     * 0 and velocityScaler halving the distance: a slow release at 40 gives 0, at 60 or 110 it
+     * gives 100, and at 160 it gives 200.
+     */
     @Suppress("UNCHECKED_CAST")
     fun findNearestAnchor(f: Float, f2: Float, v: T): T {
         val anchors = getAnchors()
@@ -113,40 +131,78 @@
             return v
         }
 
-        // The offset lies past v's anchor on the higher side. A velocity at or above maxVelocity
-        // moves straight to that neighbour. Otherwise the position decides: with v at 0, the
-        // neighbour at 100 and velocityScaler giving 50, f of 40 keeps v and f of 60 picks the
-        // neighbour.
+        // A release exactly on another anchor settles there, whatever its velocity.
+        val closestAnchor = anchors.closestAnchor(f) as T?
+        if (closestAnchor == null || anchors.positionOf(closestAnchor) == f) {
+            return closestAnchor ?: v
+        }
+
+        // Beyond the outermost anchors one side is empty, so there is nothing to decide.
+        val lowerAnchor = anchorOnSide(anchors, f, false)
+        val upperAnchor = anchorOnSide(anchors, f, true)
+        if (lowerAnchor == null || upperAnchor == null) {
+            return closestAnchor
+        }
+
+        val lowerAnchorOffset = anchors.positionOf(lowerAnchor)
+        val upperAnchorOffset = anchors.positionOf(upperAnchor)
+
+        // The drag went upwards from v, so the lower anchor is the near one. Two values can share
+        // a position; v is then preferred over the other value.
         if (anchorOffset < f) {
-            if (f2 >= resolvedVelocity) {
-                return anchors.closestAnchorInDirection(f, true)!! as T
-            }
-
-            val lowerAnchor = anchors.closestAnchorInDirection(f, true)!! as T
-            val lowerAnchorOffset = anchors.positionOf(lowerAnchor)
-            val decayLength = abs((velocityScaler.invoke(abs(lowerAnchorOffset - anchorOffset)) as Number).toFloat())
-            return if (f < abs(decayLength + anchorOffset)) v else lowerAnchor
-        }
-
-        // This is the mirror case, where the offset lies below v's anchor, so a velocity at or
-        // below minus maxVelocity skips the threshold check.
-        if (f2 <= -resolvedVelocity) {
-            return anchors.closestAnchorInDirection(f, false)!! as T
-        }
-
-        val upperAnchor = anchors.closestAnchorInDirection(f, false)!! as T
-        val upperAnchorOffset = anchors.positionOf(upperAnchor)
-        val decayLength = abs((velocityScaler.invoke(abs(anchorOffset - upperAnchorOffset)) as Number).toFloat())
-        // Example with v at 100, the neighbour at 0 and a decay of 50: the threshold is 50, so f
-        // of 60 keeps v and f of 40 moves. For a negative f, |f| is compared instead, e.g. with v
-        // at 0, the neighbour at -100 and a threshold of 50, f of -30 stays and f of -70 moves.
-        val threshold = abs(anchorOffset - decayLength)
-        val staysAtCurrent = if (f < 0f) abs(f) < threshold else f > threshold
-        return if (staysAtCurrent) v else upperAnchor
+            val nearAnchor = if (lowerAnchorOffset == anchorOffset) v else lowerAnchor
+            val movesUp = passesThreshold(lowerAnchorOffset, upperAnchorOffset, f, f2, resolvedVelocity)
+            return if (movesUp) upperAnchor else nearAnchor
+        }
+
+        // This is the mirror case, where the offset lies below v's anchor. The upper anchor is the
+        // near one, and the velocity is negated because moving away from it means moving down.
+        val nearAnchor = if (upperAnchorOffset == anchorOffset) v else upperAnchor
+        val movesDown = passesThreshold(upperAnchorOffset, lowerAnchorOffset, f, -f2, resolvedVelocity)
+        return if (movesDown) lowerAnchor else nearAnchor
     }
 
     fun getAnchors(): AnchorSet {
         return anchorsState.getValue() as AnchorSet
+    }
+
+    /**
+     * Returns the closest anchor strictly above or below the offset, or null if that side has
+     * none. The position is compared again, so an anchor from the wrong side is never returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun anchorOnSide(anchors: AnchorSet, offset: Float, upwards: Boolean): T? {
+        val anchor = anchors.closestAnchorInDirection(offset, upwards) as T?
+        if (anchor == null) {
+            return null
+        }
+        val position = anchors.positionOf(anchor)
+        val isOnSide = if (upwards) position > offset else position < offset
+        return if (isOnSide) anchor else null
+    }
+
+    /**
+     * Decides whether a release between two anchors goes on to the far one. awayVelocity is
+     * positive when it points from the near anchor to the far one. Only distances are compared,
+     * so the result does not depend on the signs of the offsets: with the near anchor at -100,
+     * the far one at 0 and velocityScaler giving 50, -60 stays and -20 moves on.
+     */
+    private fun passesThreshold(
+        nearOffset: Float,
+        farOffset: Float,
+        releaseOffset: Float,
+        awayVelocity: Float,
+        velocityLimit: Float,
+    ): Boolean {
+        if (awayVelocity >= velocityLimit) {
+            return true
+        }
+        if (awayVelocity <= -velocityLimit) {
+            return false
+        }
+        val settleDistance = abs((velocityScaler.invoke(abs(farOffset - nearOffset)) as Number).toFloat())
+        val travelled = abs(releaseOffset - nearOffset)
+        return travelled >= settleDistance
     }
 
     /**
